After the refund screen is recreated, for example on rotation or when the process is restored, it always comes back on the "待退货" (waiting) tab. This happens even if the user was looking at "处理中" (processing) or "已退货" (refunded). The restored fragments are found by tag but simply hidden, so the user loses their place and has to tap the tab again. The screen should remember which tab was selected and come back on that tab after recreation, with the bottom bar and the visible list agreeing. First launches from other screens should still open on the waiting tab.

Today the activity keeps no record of which tab is selected. Selection exists only implicitly, as whichever fragment was last shown by `onTabLineBottomViewClick`. When the activity is recreated, `initData` looks up the three fragments by their tags "waiting", "processing" and "already". It hides all of them and then either shows the restored waiting fragment or adds a new one. The code deliberately avoids duplicates, but it also throws away the user's choice. Whatever tab was active before, the waiting list is what appears.

The cause is simple: nothing is written into the instance state, so there is nothing to read back. The FragmentManager restores the fragments themselves, but not which one the activity meant to have on screen. The comment in `initData` says restored fragments may come back visible, which is why everything is hidden first. Hiding everything and unconditionally showing waiting is what loses the selection.

To fix this, the activity needs an explicit notion of the current tab. I will give the three tabs small integer constants for waiting, processing and refunded, keep the current one in a field, and save it in `onSaveInstanceState` under a private key. The value is an int in the activity's own Bundle. It is not stored anywhere a server or other saved data depends on, so the key name is free to choose.

The fragment switching logic currently exists twice: once in `initData` for the waiting fragment, and once as a three-way switch over view ids in `onTabLineBottomViewClick`. I want one place that knows how to show a tab's fragment, building it with its tag on first use or showing the existing instance, and that records the tab as current. A private helper taking the transaction and a tab index does this. `initData` calls it with the waiting tab. The click handler maps the clicked view id to a tab index and calls it with that. The comment about tag strings matching the lookups in `initData` moves next to the only remaining `ft.add` calls, where it still applies.

The click handler has one behaviour I must keep. An id outside the three cells commits a transaction with everything hidden, and the existing comment says so. The id-to-tab mapping returns -1 for an unknown id. The helper's default branch returns without adding, showing or changing `currentTab`. So the hides still commit alone, as before. In that case the remembered tab stays at the last real selection, which is the sensible thing to restore.

The harder question is when to apply the saved tab. The activity never receives the Bundle directly. `initData` is a template method that `BaseActivity` probably calls from its own `onCreate`, and it takes no arguments. I could override `onCreate(Bundle)` and stash the value before calling super. But that depends on how the base class orders its init calls, which I would still have to check, and a value read after super returns would arrive too late. `onRestoreInstanceState(Bundle)` is a standard Activity callback. It runs after `onCreate` has finished and only when there is saved state. That timing suits this: by then `initData` has shown the waiting tab and the tab bar listener has been installed in `initTitle`. So the restore step reads the saved tab and, if it differs from the current one, selects it.

How to select it also matters. I could call the new helper directly inside a fresh transaction. That would fix the fragments, but the custom bottom bar would probably still highlight its left cell, because its selected look is driven by clicks on its cells. The public `clickLeftTab`, `clickCenterTab` and `clickRightTab` methods already select tabs by calling `performClick` on the cells, so the bar's own listener runs and forwards to `onTabLineBottomViewClick`. I will reuse that route. A tab-to-view-id mapping plus a private `clickTab(int)` lets the restore step click the right cell. The three public methods become one-line calls to `clickTab` with their tab, and keep their names and behaviour for other screens that use them.

A worked example: the user opens the processing tab and rotates the device. Under the present lines, `initData` finds "waiting" and "processing" by tag, hides both, shows waiting and commits. The processing list the user was reading disappears behind the waiting list. Under the new lines, `onSaveInstanceState` stores 1 for processing before the activity goes away. On recreation `initData` still hides all, shows waiting and sets `currentTab` to 0. Then `onRestoreInstanceState` reads 1, sees it differs from 0, and clicks the center cell. The handler maps `fl_linebt_center` to 1, hides all, shows the restored processing fragment, sets `currentTab` to 1 and commits. The user ends up on processing with the bar showing the center cell.

A second example: the user was on the waiting tab when the activity was recreated. The saved value is 0 and `initData` has already set `currentTab` to 0, so the restore step clicks nothing. Only the single transaction from `initData` runs, exactly as today.

First launches are unchanged. `OrderTab1Fragment` and `WorkspaceFragment` start this activity with `openActivity(RefundGoodsActivity.class)` and no extras. On a fresh start `onRestoreInstanceState` is not called at all, so the screen opens on waiting through `initData` just as it does now. The refresh methods for processing and refunded still use the same fields, and those fields are still filled either from the tag lookup or on first use. After a restore to the processing tab, `refreshProcessingFragment` finds the fragment because `initData` recovered it by tag.

There are some ordering and edge cases. Two commits now run back to back on restore: show waiting, then show the saved tab. They run in order, and both happen before the activity's state has been saved again, so committing here is safe. If the saved tab's fragment was somehow not restored, the helper adds a new one with the proper tag rather than failing. A saved value outside the three known tabs cannot be produced by this code, but the tab-to-view-id mapping falls back to the left cell anyway. The overrides call through to super first, so any state `BaseActivity` saves or restores is kept. I will declare them `protected`, matching Activity. That still needs checking against `BaseActivity`, in case it widened either one.

The header comment describes fragments surviving recreation, so it should also say that the selected tab is saved and selected again. The comment in `initData` about hiding restored fragments before showing waiting stays true and gains a note that a saved tab is applied later. `Bundle` needs an import from `android.os`.

An instrumentation test should select the center tab, recreate the activity, and check three things: the processing fragment is visible, waiting and refunded are hidden or absent, and no second fragment with the "processing" tag exists. The same should hold for the right tab with the "already" tag. A third case recreates while on the waiting tab and checks that nothing else gets shown. A fourth launches fresh and checks that waiting is the only visible fragment, so the default callers rely on is pinned down.

@@ -3,13 +3,15 @@
  * between them from a bottom tab bar. Each fragment is added with a fixed tag, which lets initData
  * pick up fragments the FragmentManager brought back after the activity was recreated instead of
  * stacking new copies. Fragments are built on first use and then only hidden or shown, so each
- * keeps its state. Other screens can select tabs or refresh the processing and refunded lists
- * through the public methods.
+ * keeps its state. The selected tab is saved with the instance state and selected again through
+ * the tab bar after recreation, so the user returns to the list they were on. Other screens can
+ * select tabs or refresh the processing and refunded lists through the public methods.
  */
 package com.evvonix.ooshopclient.activity.home;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evvonix.ooshopclient.R;
@@ -31,6 +33,15 @@
     //已退货Fragment
     private AlreadyRefundFragment alreadyFragment;
 
+    //底部三个Tab的序号
+    private static final int TAB_WAITING = 0;
+    private static final int TAB_PROCESSING = 1;
+    private static final int TAB_ALREADY = 2;
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "refund_current_tab";
+    //当前显示的Tab
+    private int currentTab = TAB_WAITING;
+
     /**
      * Hides each fragment that exists; a null field means its tab has not been opened in this
      * activity instance and was not restored.
@@ -66,72 +77,23 @@
         // Restored fragments may come back visible, so all of them are hidden before the waiting
         // tab is shown, leaving exactly one visible.
         hideAllFragments(ft);
-        if (waitingFragment == null) {
-            waitingFragment = new WaitingRefundFragment();
-            // The tag strings here and in onTabLineBottomViewClick must match the ones looked up
-            // above, or a restored copy would be missed and a second one added.
-            ft.add(R.id.fl_refund_content, waitingFragment, "waiting");
-        } else {
-            ft.show(waitingFragment);
-        }
+        // A tab saved before recreation is selected afterwards in onRestoreInstanceState; until
+        // then the waiting tab is the one shown.
+        showTabFragment(ft, TAB_WAITING);
         ft.commit();
     }
 
-    @Override
-    public void initViews() {
-        tabLineBottomView = (TabLineBottom1View) findViewById(R.id.tlbv_refund_click);
-
-    }
-
-    @Override
-    public void initTitle() {
-        tabTitleText.setText("退款退货");
-        tabLineBottomView.setTabLineBottomViewClickListener(this);
-
-    }
-
-    //模仿点击底部 "待退货" 按钮
-    public void clickLeftTab() {
-        tabLineBottomView.findViewById(R.id.fl_linebt_left).performClick();
-    }
-
-    //模仿点击底部 "已退货" 按钮
-    public void clickRightTab() {
-        tabLineBottomView.findViewById(R.id.fl_linebt_right).performClick();
-    }
-
-    //模仿点击底部 "处理中" 按钮
-    public void clickCenterTab() {
-        // Selects the middle tab by running the click listener the bar put on its center cell.
-        tabLineBottomView.findViewById(R.id.fl_linebt_center).performClick();
-    }
-
-    // 刷新处理中Fragment
-    public void refreshProcessingFragment() {
-        // Does nothing until the processing tab has been opened or restored, because the fragment
-        // is only built on demand.
-        if (processingFragment != null) {
-            processingFragment.refresh();
-        }
-    }
-
-    // 刷新已退货Fragment
-    public void refreshAlreadyFragment() {
-        if (alreadyFragment != null) {
-            alreadyFragment.refresh();
-        }
-    }
-
-    @Override
-    public void onTabLineBottomViewClick(View view) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Hiding all first keeps only the chosen fragment visible; an id outside the three cases
-        // commits with everything hidden.
-        hideAllFragments(ft);
-        //开始为Fragment界面的逻辑操作
-        switch (view.getId()) {
+    /**
+     * Shows the fragment of the given tab in the transaction, building it on first use, and
+     * records the tab as current. The caller hides the other fragments in the same transaction.
+     * An unknown tab adds or shows nothing and leaves the current tab as it was.
+     */
+    private void showTabFragment(FragmentTransaction ft, int tab) {
+        // The tag strings here must match the ones looked up in initData, or a restored copy
+        // would be missed and a second one added.
+        switch (tab) {
             //界面底部待退货Fragment
-            case R.id.fl_linebt_left:
+            case TAB_WAITING:
                 if (waitingFragment == null) {
                     waitingFragment = new WaitingRefundFragment();
                     ft.add(R.id.fl_refund_content, waitingFragment, "waiting");
@@ -140,7 +102,7 @@
                 }
                 break;
             //处理中Fragment
-            case R.id.fl_linebt_center:
+            case TAB_PROCESSING:
                 if (processingFragment == null) {
                     processingFragment = new ProcessingRefundFragemnt();
                     ft.add(R.id.fl_refund_content, processingFragment, "processing");
@@ -149,7 +111,7 @@
                 }
                 break;
             // 已退货Fragment
-            case R.id.fl_linebt_right:
+            case TAB_ALREADY:
                 if (alreadyFragment == null) {
                     alreadyFragment = new AlreadyRefundFragment();
                     ft.add(R.id.fl_refund_content, alreadyFragment, "already");
@@ -157,7 +119,113 @@
                     ft.show(alreadyFragment);
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        currentTab = tab;
+    }
+
+    // Maps a cell of the tab bar to its tab, or -1 for any other view.
+    private int tabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.fl_linebt_left:
+                return TAB_WAITING;
+            case R.id.fl_linebt_center:
+                return TAB_PROCESSING;
+            case R.id.fl_linebt_right:
+                return TAB_ALREADY;
+            default:
+                return -1;
+        }
+    }
+
+    // Maps a tab to its cell of the tab bar, falling back to the left cell.
+    private int viewIdForTab(int tab) {
+        switch (tab) {
+            case TAB_PROCESSING:
+                return R.id.fl_linebt_center;
+            case TAB_ALREADY:
+                return R.id.fl_linebt_right;
+            default:
+                return R.id.fl_linebt_left;
+        }
+    }
+
+    // Selects a tab by running the click listener the bar put on its cell, so the bar and the
+    // fragments change together.
+    private void clickTab(int tab) {
+        tabLineBottomView.findViewById(viewIdForTab(tab)).performClick();
+    }
+
+    @Override
+    public void initViews() {
+        tabLineBottomView = (TabLineBottom1View) findViewById(R.id.tlbv_refund_click);
+
+    }
+
+    @Override
+    public void initTitle() {
+        tabTitleText.setText("退款退货");
+        tabLineBottomView.setTabLineBottomViewClickListener(this);
+
+    }
+
+    //模仿点击底部 "待退货" 按钮
+    public void clickLeftTab() {
+        clickTab(TAB_WAITING);
+    }
+
+    //模仿点击底部 "已退货" 按钮
+    public void clickRightTab() {
+        clickTab(TAB_ALREADY);
+    }
+
+    //模仿点击底部 "处理中" 按钮
+    public void clickCenterTab() {
+        clickTab(TAB_PROCESSING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WAITING);
+        // initData has already shown the waiting tab; any other saved tab is selected through its
+        // cell so the bar and the visible fragment agree.
+        if (savedTab != currentTab) {
+            clickTab(savedTab);
+        }
+    }
+
+    // 刷新处理中Fragment
+    public void refreshProcessingFragment() {
+        // Does nothing until the processing tab has been opened or restored, because the fragment
+        // is only built on demand.
+        if (processingFragment != null) {
+            processingFragment.refresh();
+        }
+    }
+
+    // 刷新已退货Fragment
+    public void refreshAlreadyFragment() {
+        if (alreadyFragment != null) {
+            alreadyFragment.refresh();
+        }
+    }
+
+    @Override
+    public void onTabLineBottomViewClick(View view) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Hiding all first keeps only the chosen fragment visible; an id outside the three cases
+        // commits with everything hidden.
+        hideAllFragments(ft);
+        //开始为Fragment界面的逻辑操作
+        showTabFragment(ft, tabForViewId(view.getId()));
 
         // One commit applies the hides and the show or add together.
         ft.commit();
